The accounting period event endpoints pass whatever arrives in the X-Event header straight to the service. Per the API docs, POST handles only CREATE_PERIOD and PUT handles only LOCK_PERIOD and UNLOCK_PERIOD, but nothing at the HTTP boundary enforces that. A client that sends a lock on POST, or sends "lock_period" in lower case or with stray spaces, gets whatever the service does with a name it does not expect. We want unknown or misrouted events rejected up front with a clear 400 that lists the accepted events. Harmless differences in case and whitespace should still be accepted.

Today both write endpoints take the raw `event` header and forward it unchanged. POST calls `accountingPeriodService.handleEvent(event, ...)` and PUT calls `handlePutEvent(event, ...)`, and both wrap the result in `ResponseEntity.ok`. The comment in the POST method says so outright: the header is not validated, and the service decides what to do with an event it does not handle. The `@Operation` descriptions promise a fixed event set per verb, CREATE_PERIOD for POST and LOCK_PERIOD/UNLOCK_PERIOD for PUT. That contract exists only in the documentation. Whether a misrouted event becomes an exception, an empty result or something else depends on service code that probably was not written with the other verb's events in mind.

The controller already separates the verbs so that the POST and PUT event sets stay apart. The natural place to enforce that separation is the same place. I will keep two constant sets next to the fields, POST_EVENTS holding CREATE_PERIOD and PUT_EVENTS holding LOCK_PERIOD and UNLOCK_PERIOD. Each handler checks its own set before it touches the service. A name outside the set returns a 400 Bad Request. The service is never called, and the payload is never converted to a JSON tree. The body of that response is a small map: a fixed "Unsupported event" message, the event as received, the HTTP method, and the allowed events. I build the map with LinkedHashMap so the key order is stable, and I sort the allowed names. `Set.of` has no defined iteration order, so without sorting the list could come out in a different order from run to run.

One alternative is to leave validation to the service and only document it. That keeps the current vagueness: a 200 or a 500 for what is really a client mistake. Another is a Spring enum converter for the header. That would change the method signatures. It would also produce a generic conversion error rather than a message that names the accepted events. A plain check keeps the existing signatures and the `ResponseEntity<Object>` return type.

I also normalise the header before the check, with trim and then `toUpperCase(Locale.ROOT)`. The normalised name is what reaches the service. That way " lock_period " on PUT is accepted and forwarded as "LOCK_PERIOD", which is the form the service most likely matches on. Locale.ROOT matters because a default-locale uppercase can map letters like "i" differently in some locales, and that would break the match on names such as UNLOCK_PERIOD. The 400 body echoes the header exactly as sent, not the normalised form, so the client sees its own input.

Some examples. POST with X-Event "LOCK_PERIOD" currently reaches `handleEvent("LOCK_PERIOD", ...)`. With the new check it returns 400 with method "POST" and allowedEvents ["CREATE_PERIOD"]. PUT with X-Event "unlock_period" currently forwards "unlock_period" verbatim. It will now forward "UNLOCK_PERIOD" and return 200 with the service result. POST with "CREATE_PERIOD" behaves exactly as before.

Edge cases. `@RequestHeader` is required, so a missing header is still rejected by Spring before my code runs and `event` is never null there. A header that is present but blank trims to an empty string, which is in neither set, so it gets a 400. The GET list endpoint uses a fixed event name and does not need the check. Exceptions thrown by the service for valid events still propagate as before.

Several texts have to change with the code. The class-level comment says the write endpoints forward the header and that results always come back in 200 OK, and both statements become false. The POST comment about not validating is now wrong. The `@Operation` descriptions should mention the 400. The check needs java.util imports for Locale, Map, LinkedHashMap and Set. The sorted list comes from `stream().sorted().toList()`, so it needs no extra import.

Tests should cover the following. Each accepted event on its own verb reaches the right service method, and lower case or padded spelling arrives upper-cased. Each event sent on the wrong verb returns 400 with the matching allowedEvents list and leaves the service mock untouched. An unknown name or a blank header gets a 400 on both verbs. The GET list endpoint still sends GET_PERIOD_LIST with an empty object.

@@ -1,11 +1,18 @@
 /*
  * Exposes accounting periods over HTTP as a pass-through to AccountingPeriodService. POST and PUT
- * forward the X-Event header and the body, turned into a JSON tree by WebhookPayloadMapper, to
- * separate service methods, so creation and the lock and unlock events travel on different verbs.
- * The list read sends a fixed GET_PERIOD_LIST event with an empty JSON object. Results come back
+ * normalise the X-Event header (trimmed, upper case), check it against the event set of their verb
+ * and forward it with the body, turned into a JSON tree by WebhookPayloadMapper, to separate
+ * service methods, so creation and the lock and unlock events travel on different verbs. An event
+ * outside the verb's set is answered with 400 Bad Request without calling the service. The list
+ * read sends a fixed GET_PERIOD_LIST event with an empty JSON object. Service results come back
  * in 200 OK unchanged, and exceptions are left to propagate.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -29,6 +36,15 @@
 @Tag(name = "Accounting Periods", description = "Period locking to freeze the GL against further postings.")
 public class AccountingPeriodController {
 
+    /**
+     * Event names accepted on POST; anything else is rejected before reaching the service.
+     */
+    private static final Set<String> POST_EVENTS = Set.of("CREATE_PERIOD");
+    /**
+     * Event names accepted on PUT; anything else is rejected before reaching the service.
+     */
+    private static final Set<String> PUT_EVENTS = Set.of("LOCK_PERIOD", "UNLOCK_PERIOD");
+
     private final AccountingPeriodService accountingPeriodService;
     private final WebhookPayloadMapper payloadMapper;
     /**
@@ -43,13 +59,17 @@
     }
 
     @PostMapping("/event")
-    @Operation(summary = "Handle Accounting Period POST Events", description = "Handles CREATE_PERIOD event.")
+    @Operation(summary = "Handle Accounting Period POST Events", description = "Handles CREATE_PERIOD event. Other event names are rejected with 400 Bad Request.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody AccountingPeriodEventRequest body) {
-        // The header value is not validated here; the service decides what to do with an event
-        // name it does not handle.
-        return ResponseEntity.ok(accountingPeriodService.handleEvent(event, payloadMapper.toJsonNode(body)));
+        // The header is matched case-insensitively against the POST event set; an unknown or
+        // misrouted event gets 400 Bad Request without reaching the service.
+        String normalized = normalizeEvent(event);
+        if (!POST_EVENTS.contains(normalized)) {
+            return unsupportedEvent(event, "POST", POST_EVENTS);
+        }
+        return ResponseEntity.ok(accountingPeriodService.handleEvent(normalized, payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/period-list")
@@ -60,12 +80,29 @@
     }
 
     @PutMapping("/event")
-    @Operation(summary = "Handle Accounting Period PUT Events", description = "Handles LOCK_PERIOD, UNLOCK_PERIOD events.")
+    @Operation(summary = "Handle Accounting Period PUT Events", description = "Handles LOCK_PERIOD, UNLOCK_PERIOD events. Other event names are rejected with 400 Bad Request.")
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody AccountingPeriodEventRequest body) {
-        // Same body type as the POST endpoint, but routed to handlePutEvent, which keeps the POST
-        // and PUT event sets apart.
-        return ResponseEntity.ok(accountingPeriodService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
+        // Same body type as the POST endpoint, but checked against the PUT event set and routed to
+        // handlePutEvent, which keeps the POST and PUT event sets apart.
+        String normalized = normalizeEvent(event);
+        if (!PUT_EVENTS.contains(normalized)) {
+            return unsupportedEvent(event, "PUT", PUT_EVENTS);
+        }
+        return ResponseEntity.ok(accountingPeriodService.handlePutEvent(normalized, payloadMapper.toJsonNode(body)));
+    }
+
+    private static String normalizeEvent(String event) {
+        return event.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static ResponseEntity<Object> unsupportedEvent(String event, String method, Set<String> allowed) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("error", "Unsupported event");
+        error.put("event", event);
+        error.put("method", method);
+        error.put("allowedEvents", allowed.stream().sorted().toList());
+        return ResponseEntity.badRequest().body(error);
     }
 }
